Switching bond ids off only blanks the id label's text and leaves the label on the bond. Switching them on again then adds a second empty id label to every bond, so each off/on cycle leaves one more stale label behind. Switching off also blanks only the last id label on a bond, so any older ones keep their text. Bonds should hold at most one id label no matter how often the option is toggled, and switching off should blank every id label a bond has.

The action first flips Settings.viewBondIds and then branches on the new value. When ids are turned on, it calls addLabel("*ICL_BOND_ID", "") on every bond without checking what is already there. It reads the label back through getAttribute and queues a LabelEdit for it. When ids are turned off, it walks each bond's labels, keeps the last one whose getLabel() equals "*ICL_BOND_ID", and blanks that one through a LabelApplyAction. The off path never removes anything. It only sets the text to an empty string.

Together the two branches leak labels. Take a bond with no id label and toggle the option on, off and on again. After the first switch-on the bond has one id label. After switch-off it still has that label, now with empty text. The second switch-on adds another, so the bond has two. A third cycle gives three. The off branch then makes it worse: with two labels on the bond it blanks only the second and leaves the first as it was. Once a bond holds more than one id label, switching off no longer fully hides them.

I want the on branch to behave the same whether or not a bond already carries an id label. If it has none, the current behaviour stays: add an empty label and queue a LabelEdit on the attribute read back through getAttribute. If it already has one or more, no new label is added. A LabelEdit is queued for each existing one instead, so the compound step still covers every id label the regeneration will touch. I would rather reuse the labels than delete and re-add them, because the off branch deliberately only blanks text. Deleting would change what an undo of the off step has to restore, and that logic lives in LabelApplyAction and CompoundAction, which I am leaving alone.

The off branch should blank every matching label, not just the last one found. Each match gets its own LabelApplyAction, applied on the spot and added to the list in the order getLabels returns them, as the single-label case does now. A bond with no id label adds nothing to the list, as before.

Both branches need the same thing: every "*ICL_BOND_ID" label on a bond. A small private static helper that walks getLabels() and returns the matches in order is the natural place for that, since the off branch already holds that loop inline. Making it static and private keeps the public surface unchanged. The two places that construct the action, FunctionsMenu and UniqueIdsAction, only call the constructor and keep working.

Some cases are worth thinking through. A bond whose existing id label still has text, for example because the setting and the labels fell out of step, is now reused instead of doubled. The refreshLabels call that follows is probably what rewrites the text anyway. A bond with several stale labels left by earlier cycles gets a LabelEdit for each on the way on and a LabelApplyAction for each on the way off. That is noisier than ideal but does not lose any label's undo state. I am not trying to collapse existing duplicates into one, because that would mean removing labels, which this action has never done.

The undo step keeps its shape. The label actions come first, FlipMenuItemAction comes last, and the name is still "Added bond ids" or "Removed bond ids". The refresh, markChanged and onUpdate calls after the push are untouched. The header comment describes the old add-to-every-bond and clear-one behaviour, so it needs rewording, and so do the inline comments about reading back through getAttribute and about the last label being the one cleared.

To check the on path, a test should take a document with two bonds and toggle the action on, off and on. Each bond's getLabels() should then contain exactly one "*ICL_BOND_ID" entry, where today it would contain two. For the off path, a bond given two id labels with non-empty text should have both texts empty after switching off, and the pushed CompoundAction should hold two LabelApplyAction entries for that bond plus the trailing FlipMenuItemAction. A bond with no id label at all should still get one on the first switch-on, which checks that the add path still works.

For a concrete case, take a document with one bond that has already gone through one on/off cycle, so it holds one id label with text "". Today, switching on gives the bond two id labels and puts two items in the compound list: one LabelEdit and the FlipMenuItemAction. With the new logic the bond keeps its single label, and the list again holds one LabelEdit, now on the existing attribute, plus the FlipMenuItemAction. Switching off afterwards blanks that one label in the new version but only the second, newer label in the old one, and only the new version also covers bonds that picked up duplicates earlier.

@@ -1,7 +1,8 @@
 /*
  * Check menu action that shows or hides bond id labels. Each call first flips
- * Settings.viewBondIds. It then either adds an empty "*ICL_BOND_ID" label to every bond or clears
- * that label's text on each bond that carries one. Those edits and a menu flip are pushed as one
+ * Settings.viewBondIds. It then either gives every bond an "*ICL_BOND_ID" label, reusing any such
+ * label the bond already carries instead of adding another, or clears the text of every such label
+ * on every bond. Those edits and a menu flip are pushed as one
  * undoable compound step before LabelManager regenerates the labels.
  */
 package unnamed;
@@ -24,24 +25,25 @@
         ArrayList arrayList = new ArrayList<>();
         if (Settings.viewBondIds.value) {
             for (DrawableBond bond2 : (ArrayList<DrawableBond>) this.mainWindow.getDocument().getBonds()) {
-                // Each new label is read back through getAttribute so its LabelEdit refers to the
-                // stored attribute.
-                bond2.addLabel("*ICL_BOND_ID", "");
-                arrayList.add(new LabelEdit(this.mainWindow, bond2.getAttribute("*ICL_BOND_ID")));
+                ArrayList<TextAttribute> existing = findBondIdLabels(bond2);
+                if (existing.isEmpty()) {
+                    // A new label is read back through getAttribute so its LabelEdit refers to the
+                    // stored attribute.
+                    bond2.addLabel("*ICL_BOND_ID", "");
+                    arrayList.add(new LabelEdit(this.mainWindow, bond2.getAttribute("*ICL_BOND_ID")));
+                } else {
+                    // Labels left behind by an earlier switch-off are reused, so repeated toggling
+                    // does not stack id labels on the bond.
+                    for (TextAttribute atomAnnotation : existing) {
+                        arrayList.add(new LabelEdit(this.mainWindow, atomAnnotation));
+                    }
+                }
             }
         } else {
             for (DrawableBond bond : (ArrayList<DrawableBond>) this.mainWindow.getDocument().getBonds()) {
-                TextAttribute atomAnnotation = null;
-                // If a bond holds several such labels, the last one found is the one that gets
-                // cleared.
-                for (TextAttribute atomAnnotation2 : (ArrayList<TextAttribute>) bond.getLabels()) {
-                    if (atomAnnotation2.getLabel().equals("*ICL_BOND_ID")) {
-                        atomAnnotation = atomAnnotation2;
-                    }
-                }
-                if (atomAnnotation != null) {
-                    // The found annotation itself is edited, and the edit is applied here before
-                    // it joins the compound step.
+                // Every id label on the bond is cleared, not only one of them. Each found annotation
+                // itself is edited, and the edit is applied here before it joins the compound step.
+                for (TextAttribute atomAnnotation : findBondIdLabels(bond)) {
                     LabelApplyAction labelApplyAction = new LabelApplyAction(new LabelEdit(this.mainWindow, atomAnnotation), "");
                     labelApplyAction.apply();
                     arrayList.add(labelApplyAction);
@@ -55,6 +57,17 @@
         new LabelManager(this.mainWindow.getDocument().getAtoms(), this.mainWindow.getDocument().getBonds()).refreshLabels();
         this.mainWindow.markChanged();
         this.mainWindow.onUpdate();
+    }
+
+    // Collects every "*ICL_BOND_ID" label on the bond, in the order getLabels returns them.
+    private static ArrayList<TextAttribute> findBondIdLabels(DrawableBond bond) {
+        ArrayList<TextAttribute> found = new ArrayList<>();
+        for (TextAttribute atomAnnotation : (ArrayList<TextAttribute>) bond.getLabels()) {
+            if (atomAnnotation.getLabel().equals("*ICL_BOND_ID")) {
+                found.add(atomAnnotation);
+            }
+        }
+        return found;
     }
 
     @Override
